Finishing a quiz sends its answers, but the outcome is tied to whichever quiz is on screen when the server replies. If the user has opened another quiz by then, that quiz receives the first one's score. After a failure, retrying submits the new quiz, possibly half answered, and the finished one is never sent. With no quiz loaded, retry does nothing.

A score and a retry should always belong to the quiz that was finished, and an unrelated quiz on screen should stay untouched. Observers of quiz updates should still receive the scored quiz. Ordinary single-quiz behaviour must not change.

endQuiz reads quiz.value once at the start, and the request is built from that quizValue. Both callbacks run later, however, and neither stays with it. The failure callback puts endQuiz() into the ErrorState, which reads quiz.value again when the user retries. The success callback reads quiz.value again to decide where the score goes. Only the ContentEvent at the end uses quizValue, and its comment says outright that the quiz LiveData may have changed in the meantime.

The LiveData is public and mutable, so nothing here prevents a different quiz from being placed in it while a request is running. The existing code therefore accepts that the held quiz can change, but it takes this into account only for tracking. The score and the retry matter more, because one changes a quiz's data and the other sends answers to the server.

Take a quiz with id 7 that is submitted, after which the user opens a quiz with id 9 before the reply arrives with score 4. At present quiz.value is quiz 9, so quiz.score = it.score sets quiz 9's score to 4. Quiz 9 is then posted to the LiveData and passed to quizSubject, and quiz 7 gets no score at all. With the new code the ids 9 and 7 differ, so quiz 7 gets score 4 and goes to quizSubject, while the LiveData and quiz 9 are left alone.

The failure case is worse. Suppose the request for quiz 7 fails and quiz 9 is held with only some of its questions answered. The retry runs endQuiz, which picks up quiz 9 and submits it as if it were finished, and quiz 7 is never sent again. If the LiveData is empty at that moment, the retry only posts NullState and returns, so the error disappears although nothing was sent. With the new code the retry sends quiz 7 in both situations.

The way to fix both is to make the submitted quiz an explicit argument. I keep endQuiz as the public entry point, because QuizResultsFragment and the existing test call it without parameters. It still resets loadingState, reads the held quiz and returns when there is none. The rest moves into a private submitQuiz(quizValue: Quiz). Because the parameter keeps the name quizValue, the construction of the body and the tracking code can stay as they are, and the CheckResult suppression moves to the function that now holds the subscription.

I considered keeping endQuiz as the retry and comparing ids there before sending. That would prevent the wrong submission, but the finished quiz would still have no way to be sent, which is the part the user cares about. Giving endQuiz an optional quiz parameter would also work, but it would widen the public API for something only the retry needs. The private function keeps this choice inside the view model.

The retry has to clear the error itself, since it no longer passes through the reset at the top of endQuiz. It posts NullState and then calls submitQuiz(quizValue), which gives the same sequence of loading states as today. The body is built again from quizValue on each attempt and is not stored from the first one. If an answer was changed on that same quiz object after the failure, the retry still includes it, as it does now.

For the score I put the decision into publishScore, which has three cases. With no quiz held, the response quiz goes to both the LiveData and quizSubject, as at present. With the submitted quiz still held, the score is copied into the held quiz and that quiz goes to both, also as at present. With another quiz held, the score is written to the submitted quiz and only quizSubject receives it, because posting it to the LiveData would replace what the user is looking at.

I compare ids and not object identity. If the same quiz has been loaded again, the LiveData can hold a different object for it, and today that object gets the score; an identity check would stop that. The retry is stricter, since it keeps the exact quiz object that was submitted, because that is the one whose answers the user finished. A late failure for quiz 7 can still show its error while quiz 9 is open, but the retry now acts on quiz 7.

One thing remains to be checked. The subscription is kept under the single key "answerQuiz", so ending a second quiz while the first is still being sent probably disposes of the first request. I leave the key alone, because other code may rely on it and the problem here already occurs when the second quiz is merely open. The comment about the missing context also has to change, since the score no longer always reaches the LiveData before that exception can be thrown.

Tests should submit quiz 7, replace it with quiz 9 and let the reply arrive. They should assert that quiz 9's score is unchanged, that the LiveData still holds quiz 9 and that quizSubject emits quiz 7 with its score. A second test should fail the request, swap or clear the held quiz, run the retry and check that the id sent is 7. Two more should pin down the cases that stay as they are: the same quiz still held, and no quiz held when the reply comes.

@@ -3,9 +3,11 @@
  * answerQuestion records an answer on the current quiz and clears the feedback message. endQuiz
  * builds a JSON body from the quiz, posts it through the api exposed by viewState, and keeps the
  * subscription under the "answerQuiz" disposable key. On failure the loading state becomes an
- * ErrorState whose retry calls endQuiz again. On success the returned score is merged into the
- * current quiz, which is published to both the quiz LiveData and viewState's quizSubject, and a
- * content event is tracked.
+ * ErrorState whose retry submits that same quiz again, whichever quiz is held by then. On success
+ * the returned score goes to the quiz that was submitted: if it is still the current quiz, the
+ * score is merged there and the quiz is published to both the quiz LiveData and viewState's
+ * quizSubject; if another quiz has taken its place, only quizSubject receives the scored quiz.
+ * With no quiz held, the response itself is published to both. A content event is tracked.
  */
 package app.quiz.ui
 
@@ -45,13 +47,20 @@
         feedbackMessage.postValue("")
     }
 
-    @Suppress("CheckResult")
+    // Submits the quiz that is held right now; its score and any retry stay with that quiz.
     fun endQuiz() {
         // Resets any earlier error state first; with no quiz loaded the method returns after this
         // reset and sends nothing.
         loadingState.postValue(NullState)
         val quizValue = quiz.value
         if (quizValue == null) return
+        submitQuiz(quizValue)
+    }
+
+    // Posts the answers of quizValue, which need not be the quiz currently held when this runs as
+    // a retry. The body is built anew on each attempt, so it carries the quiz's latest answers.
+    @Suppress("CheckResult")
+    private fun submitQuiz(quizValue: Quiz) {
         val repository = viewState
         val quizAnswer = QuizAnswerBody.bodyFromQuiz(quizValue)
         // Request body: {"completion_time": ..., "answers": {key: answer}}
@@ -72,23 +81,14 @@
                 {
                     app.crash.CrashReporter.getInstance().log("End quiz error: ${it.message}")
                     loadingState.postValue(ErrorState(it) {
-                        endQuiz()
+                        // Not endQuiz: that would submit whichever quiz is held at retry time.
+                        loadingState.postValue(NullState)
+                        submitQuiz(quizValue)
                     })
                 },
                 {
-                    // Only the score is copied into the quiz currently held, keeping its local
-                    // answers; if the LiveData holds no quiz by then, the response quiz itself is
-                    // published instead.
-                    quiz.value?.let { quiz ->
-                        quiz.score = it.score
-                        this.quiz.postValue(quiz)
-                        viewState.quizSubject.onNext(quiz)
-                    } ?: run {
-                        this.quiz.postValue(it)
-                        viewState.quizSubject.onNext(it)
-                    }
-                    // A missing context throws here, after the quiz has already been published to
-                    // the LiveData and the subject.
+                    publishScore(quizValue, it)
+                    // A missing context throws here, after the score has already been published.
                     val context = androidx.activity.u.h
                             ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
                     // Uses quizValue captured before the request, so the tracked id belongs to the
@@ -97,4 +97,26 @@
                 }
         ))
     }
+
+    // Only the score is taken from the response, so the scored quiz keeps its local answers; the
+    // response quiz itself is published only if the LiveData holds no quiz by then.
+    private fun publishScore(submittedQuiz: Quiz, response: Quiz) {
+        val currentQuiz = quiz.value
+        when {
+            currentQuiz == null -> {
+                quiz.postValue(response)
+                viewState.quizSubject.onNext(response)
+            }
+            currentQuiz.id == submittedQuiz.id -> {
+                currentQuiz.score = response.score
+                quiz.postValue(currentQuiz)
+                viewState.quizSubject.onNext(currentQuiz)
+            }
+            else -> {
+                // Another quiz is on screen: leave it and the LiveData alone.
+                submittedQuiz.score = response.score
+                viewState.quizSubject.onNext(submittedQuiz)
+            }
+        }
+    }
 }
